During a connected full-screen video call, the controls stay on top of the picture until the user taps them away, so they cover the video for anyone who simply watches. We want them to disappear on their own after about five seconds without a touch. They must not vanish under a finger, and regular status updates must not postpone the hiding. If the controls went away by themselves, they should return once video stops or the call is no longer connected. A hide chosen by the user, voice calls and the small thumbnail should behave as today.

The visibility of the controls hangs on one boolean, controlsHidden, which starts as false. The only method that should change it is setControlsAreHidden, which stores the new value and calls updateControls when the value really differs. Nothing in that method or around the field involves time. The controls therefore stay up until something explicitly passes true, and that is most likely a tap handler.

For a voice call this is fine, because there is nothing behind the controls to look at. For a video call it means that the picture stays partly covered until the user thinks of tapping it. A delayed hide fits that situation, and controlsHidden already gives me the state to drive.

The timer must run only where hiding makes sense. I put that rule in isAutoHideAllowed: the view is not in thumb mode, the state is State.InCall, at least one camera is active, and the peer is not requesting video. The last condition matters because updateControls already forces the controls visible during a pending request so that the accept and decline actions can be used. A timer that hid them again would work against that.

The main trap is where the timer starts. updateControls is the natural place, since it sees every change of state, but it probably also runs for routine events such as a changing status text. If each pass cancelled and reposted the callback, an event arriving every second would push a five-second deadline back forever. So updateAutoHideTimer compares what is wanted with autoHideScheduled and acts only when the two differ. A pass that finds the callback already posted leaves its deadline alone.

Touches are what should move the deadline. I considered resetting the timer in every button's click listener, but that would spread the same call over many places and the next button would easily miss it. Overriding dispatchTouchEvent covers all children at once. A press sets touchInProgress, which makes the timer unwanted and cancels it, and the release clears the flag and starts a full delay again. Holding a finger on a button therefore keeps the controls on screen.

That override has a subtle case. If no child consumes ACTION_DOWN, the view normally receives no later event of that gesture, so touchInProgress would stay true and the controls would never hide again. I clear the flag when super.dispatchTouchEvent returns false for ACTION_DOWN. I deliberately do not do this for any unhandled event, because a child can accept the press and still return false for a move, and that would restart the countdown with the finger still down. The return value of super is passed on unchanged, so touch delivery does not change.

The second design question is what happens after the timer has hidden the controls. Suppose both cameras are then turned off. If controlsHidden simply stayed true, the screen would remain in a hidden state that the user never asked for, and it would carry over to the moment a camera comes back. I record the origin of the hide in controlsHiddenByTimer, and updateControls shows the controls again once isAutoHideAllowed turns false. A hide made by the user leaves that flag false and keeps its present behaviour.

To record the origin, setControlsAreHidden takes a second parameter, byTimer, with a default of false. The existing calls with one argument compile as before and mean the same thing. I prefer this to a separate method for the timer, because the check for a real change and the call to updateControls then stay in one place. That check also matters for recursion, since updateControls calls this method itself.

The recursion still ends. When the timer flag is set and hiding is no longer allowed, updateControls calls setControlsAreHidden(false), which clears both flags before it enters updateControls again. The inner pass finds controlsHiddenByTimer false and does not call back. The outer pass then continues with the updated field, just as it does today for a pending video request. Calling updateAutoHideTimer in both passes is harmless, because the second call finds nothing to change.

Take a connected full-screen call with remote video, where the last finger lifts at second 0 and updateControls runs at seconds 1, 2, 3 and 4. Under the present lines controlsHidden is false at second 5 and still false at second 60. Under the new lines the callback is posted at second 0 with controlsAutoHideDelayMs, which is 5000. The four passes leave it alone, and at second 5 both controlsHidden and controlsHiddenByTimer become true. If both cameras go off at second 20, the next updateControls sets both back to false.

Now take the same call with a press at second 3 that is held until second 7. The press cancels the callback that was due at second 5, so nothing hides under the finger. The release posts a new one, and the controls hide at second 12. With the present lines that press would have no effect on any deadline, because there is none.

Detaching needs care too. A callback that outlives its window would change the state of a view nobody sees, so onDetachedFromWindow removes autoHideRunnable next to the disposal of the subscription and resets autoHideScheduled. It also resets touchInProgress, in case the view goes away in the middle of a gesture and the release never arrives. If the view is attached again, the next updateControls can start a fresh countdown. The runnable itself checks isAutoHideAllowed when it fires, which covers a state that changed without a pass of updateControls in between.

The activity constructs the view with VoipCallView(this, false), so it gets the new behaviour without any change on its side, and the constructor keeps its signature. A view in thumb mode never satisfies isAutoHideAllowed and never posts the callback. I keep the delay as a private value beside the other durations, since no caller needs to choose it yet. Whether users of a screen reader need a longer delay still has to be checked separately.

A test should control the main looper's clock and the state of VoipViewModel. It should pin down that repeated updateControls calls do not extend the five seconds, that a held press prevents hiding and its release grants a full new delay, and that an ACTION_DOWN nobody consumes does not block the timer. It should also check that controls hidden by the timer return when the cameras go off, while controls hidden by a tap keep controlsHidden true. Finally, neither a voice call nor thumb mode should ever hide anything by itself.

@@ -98,6 +98,10 @@
 	private val bottomFadeRatio = 0.6f
 	private val fadeDurationMs = 250L
 	/**
+	 * Time without a touch after which the controls of a video call hide by themselves.
+	 */
+	private val controlsAutoHideDelayMs = 5000L
+	/**
 	 * Added to the status-bar inset to give the thumbnail's top margin in full mode.
 	 */
 	private val topMarginDp = 80
@@ -167,6 +171,27 @@
 	 */
 	val bgCirclesAnimator = AnimatorSet()
 	private var controlsHidden = false
+	/**
+	 * True while the controls are hidden because the auto-hide timer ran out. Controls hidden by
+	 * the user leave it false, so only an automatic hide is undone automatically.
+	 */
+	private var controlsHiddenByTimer = false
+	/**
+	 * True while autoHideRunnable is posted, so that repeated updateControls passes do not move
+	 * its deadline.
+	 */
+	private var autoHideScheduled = false
+	/**
+	 * True from the first finger down to the last finger up. The auto-hide timer does not run in
+	 * between.
+	 */
+	private var touchInProgress = false
+	private val autoHideRunnable = Runnable {
+		autoHideScheduled = false
+		if (isAutoHideAllowed()) {
+			setControlsAreHidden(true, true)
+		}
+	}
 	private var topPanelHeight = 0
 	private var windowInsetTop = 0
 	/**
@@ -619,13 +644,42 @@
 
 	/**
 	 * Calls updateControls only on a real change. updateControls itself calls this method, so an
-	 * unconditional call would recurse.
-	 */
-	private fun setControlsAreHidden(hidden: Boolean) {
+	 * unconditional call would recurse. byTimer marks a hide that the user did not ask for.
+	 */
+	private fun setControlsAreHidden(hidden: Boolean, byTimer: Boolean = false) {
 		if (controlsHidden != hidden) {
 			controlsHidden = hidden
+			controlsHiddenByTimer = hidden && byTimer
 			updateControls()
 		}
+	}
+
+	/**
+	 * The controls may hide by themselves only in a connected full-screen call that shows video,
+	 * and never while the peer waits for an answer to a video request.
+	 */
+	private fun isAutoHideAllowed(): Boolean {
+		return !isThumbMode &&
+				VoipViewModel.getCurrentState() == State.InCall &&
+				!VoipViewModel.isNoCamActive() &&
+				!VoipViewModel.isPeerRequestingVideo()
+	}
+
+	/**
+	 * Starts or cancels the auto-hide timer to match the current state. A timer that is already
+	 * running and still wanted keeps its deadline, because updateControls calls this on every pass.
+	 */
+	private fun updateAutoHideTimer() {
+		val wanted = isAutoHideAllowed() && !controlsHidden && !touchInProgress
+		if (wanted == autoHideScheduled) {
+			return
+		}
+		if (wanted) {
+			postDelayed(autoHideRunnable, controlsAutoHideDelayMs)
+		} else {
+			removeCallbacks(autoHideRunnable)
+		}
+		autoHideScheduled = wanted
 	}
 
 	fun updatePeerPhotoOffset() {
@@ -688,10 +742,12 @@
 		val busyVisible = (VoipViewModel.isPeerBusy() && VoipViewModel.isCallInProgress()) && !isThumbMode
 		val videoRequestVisible = (VoipViewModel.getCurrentState() == State.InCall && VoipViewModel.isPeerRequestingVideo()) && !isThumbMode
 		// A pending video request forces the controls visible so the accept and decline actions
-		// can be used.
-		if (videoRequestVisible) {
+		// can be used. Controls hidden by the timer also return once auto-hide no longer applies,
+		// for example when the last camera is turned off.
+		if (videoRequestVisible || (controlsHiddenByTimer && !isAutoHideAllowed())) {
 			setControlsAreHidden(false)
 		}
+		updateAutoHideTimer()
 		setViewVisibility(screenOverlay, videoRequestVisible, true, false)
 		setViewVisibility(videoRequestActions, videoRequestVisible, true, false)
 		notificationView.text = VoipViewModel.getVideoRequestText()
@@ -857,12 +913,37 @@
 		super.onDetachedFromWindow()
 
 		subscription?.dispose()
+		// The release of a touch in progress may never arrive after detach, so it is reset too.
+		removeCallbacks(autoHideRunnable)
+		autoHideScheduled = false
+		touchInProgress = false
 		if (surfaceAttached) {
 			VideoCapture.SetSurfaceForCamera(getContext(), true, null)
 			surfaceAttached = false
 		}
 
 		VoipWrapper.detachRenderViews(bigRenderView, thumbRenderView)
+	}
+
+	/**
+	 * Watches every touch on the screen, whichever child handles it. A press cancels the auto-hide
+	 * timer and the release starts it again with the full delay.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val action = ev.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true
+			updateAutoHideTimer()
+		}
+		val handled = super.dispatchTouchEvent(ev)
+		// When nobody takes the press, the release is not delivered here, so the touch counts as
+		// finished at once.
+		val pressIgnored = action == MotionEvent.ACTION_DOWN && !handled
+		if (pressIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false
+			updateAutoHideTimer()
+		}
+		return handled
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
